The badge spec spells out the same structures by hand again and again. Four text styles each repeat the same five font property names, both data entries in the api section repeat the same value/type/name nesting, and all three config axes repeat the same "values" wrapper. The keys are plain strings, so a typo in one copy still compiles and leaves that style or axis silently wrong. Each of these structures should be defined in a single place. The resulting token must stay exactly as it is today: same keys, same values, same order.

The badge spec is one large literal, and three small structures inside it are written out repeatedly. The first is the group of font properties: "font-family", "font-size", "line-height", "letter-spacing" and "font-weight". It appears in the base text style, in the service text style, in the "large" combination and in the combination just before "large". All four copies use the same five keys in the same order, and only the placeholders differ.

The other two structures are in the api section. Under "data", the text and icon entries each wrap a "type" and a "name" in a "value" map. Under "config", the "kind", "size" and "_hasIcon" entries each wrap a list in a map whose only key is "values". The part that matters, such as "string" and "label", takes two lines out of six, and the rest is nesting.

This is more than a matter of length, because every key is an ordinary string. If someone adjusts the large text style and types "line-heigth", the file still compiles, and the map simply carries a property that whatever reads it probably ignores. The same applies to a misspelled "values" on one config axis. With each key written once per structure, a typo would affect every use at the same time and would be much easier to notice, and a misspelled parameter name would not compile at all.

For the font group I want a private function, typography, that takes the five placeholders and returns the five pairs. The main decision is its return type. A function that returns a finished persistent map would suit the two combination styles, where the font group is the whole content of the text node. It would not suit the base style, which has "hidden" before the group and "color", "max-lines" and "text-transform" after it. A map there would have to be merged with other maps, and getting the order right would take several steps.

Returning an Array of Pair<String, String> avoids that. persistentMapOf already takes its pairs as a vararg, so the array can be spread at exactly the position where the font keys stand today. The base style keeps "hidden" first and "color" after the fonts, and the service style keeps "color" and "text-transform" at the end. Order matters here because persistentMapOf preserves insertion order when the map is iterated, and a consumer may walk the properties in that order.

The types work out without casts. Pair is covariant, so an array of string pairs is accepted next to "hidden" to false and "max-lines" to 1.0, whose values are a Boolean and a Double. The array is only a carrier during construction. Spreading it copies the pairs into the map being built, so no mutable array ends up inside the shared spec.

Five parameters of type String in a row are easy to swap, and a swap would compile just as quietly as a typo does now. I therefore use named arguments at all four calls: family, size, lineHeight, letterSpacing and weight. Each placeholder stays next to a label that says what it is for, which keeps the readability of the present pairs.

For the api section, two functions are enough. dataBinding takes a type and a name and returns the "value" map around them. allowedValues takes a vararg and returns the "values" map around a persistent list. I make allowedValues generic because "kind" and "size" list strings while "_hasIcon" lists the booleans true and false, and those must remain booleans. Both functions declare their return types, which requires importing PersistentMap and PersistentList. Those interfaces are covariant in their value and element types, so the more specific results should fit wherever the inline literals fit.

Taking the "large" text style as an example, the present line builds a map from five pairs, starting with "font-family" to "{b_47}" and ending with "font-weight" to "{b_51}". Afterwards, typography receives family = "{b_47}", size = "{b_48}", lineHeight = "{b_49}", letterSpacing = "{b_50}" and weight = "{b_51}", and spreading its result gives the same five pairs in the same order. In the api section, dataBinding(type = "icon", name = "icon") produces a "value" map that holds "type" to "icon" and "name" to "icon", which is what the nested literal for the icon yields now.

I considered treating the padding properties the same way, since the service container line also sets four of them in a row. I leave them alone, because there they sit between the background colour and the gap on one compact line, and a further helper would save very little. I also do not derive placeholders from a starting number, even though the font placeholders happen to be consecutive. The service style already ends with "{badge_variant_kind_service_text_text-transform}", which follows no such numbering, and a computed name could no longer be found by a text search.

All three functions are private and come after the spec property, so nothing new is exposed and callers keep reading the same property with the same type. They hold no state and run only while the token is being built, so the extra array for each text style is a negligible one-time cost. The comments that describe the spec stay accurate, because the nested collections are still persistent and placeholders are still passed through without being resolved.

A test should compare the font entries of each of the four text styles with literal maps written out in the test, not with maps built by similar helpers, because otherwise a wrong key could appear on both sides. It should also compare the key order of the base text style as a list, since map equality ignores order. For the api section, it should check the two data entries and the three value lists, including that "_hasIcon" contains true and false as booleans. Those assertions would hold under the present lines as well, which is what this refactoring has to guarantee.

@@ -11,6 +11,8 @@
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -42,7 +44,11 @@
                     "hidden" to false, "size" to "{b_10}", "color" to "{b_11}", "justify-content" to "{b_12}", "align-items" to "{b_13}"
                 ),
                 "text" to persistentMapOf(
-                    "hidden" to false, "font-family" to "{b_14}", "font-size" to "{b_15}", "line-height" to "{b_16}", "letter-spacing" to "{b_17}", "font-weight" to "{b_18}", "color" to "{b_19}", "max-lines" to 1.0, "text-transform" to "{b_20}"
+                    "hidden" to false,
+                    *typography(
+                        family = "{b_14}", size = "{b_15}", lineHeight = "{b_16}", letterSpacing = "{b_17}", weight = "{b_18}"
+                    ),
+                    "color" to "{b_19}", "max-lines" to 1.0, "text-transform" to "{b_20}"
                 )
             ),
             variant = persistentMapOf(
@@ -52,7 +58,10 @@
                             "border-radius" to "{b_21}", "background-color" to "{b_22}", "padding-top" to "{b_23}", "padding-left" to "{b_24}", "padding-right" to "{b_25}", "padding-bottom" to "{b_26}", "gap" to "{b_27}"
                         ),
                         "text" to persistentMapOf(
-                            "font-family" to "{b_28}", "font-size" to "{b_29}", "line-height" to "{b_30}", "letter-spacing" to "{b_31}", "font-weight" to "{b_32}", "color" to "{b_33}", "text-transform" to "{badge_variant_kind_service_text_text-transform}"
+                            *typography(
+                                family = "{b_28}", size = "{b_29}", lineHeight = "{b_30}", letterSpacing = "{b_31}", weight = "{b_32}"
+                            ),
+                            "color" to "{b_33}", "text-transform" to "{badge_variant_kind_service_text_text-transform}"
                         ),
                         "icon" to persistentMapOf(
                             "size" to "{b_34}", "color" to "{b_35}"
@@ -78,7 +87,9 @@
                                 "size" to "{b_37}"
                             ),
                             "text" to persistentMapOf(
-                                "font-family" to "{b_38}", "font-size" to "{b_39}", "line-height" to "{b_40}", "letter-spacing" to "{b_41}", "font-weight" to "{b_42}"
+                                *typography(
+                                    family = "{b_38}", size = "{b_39}", lineHeight = "{b_40}", letterSpacing = "{b_41}", weight = "{b_42}"
+                                )
                             )
                         ),
                         "large" to persistentMapOf(
@@ -89,7 +100,9 @@
                                 "size" to "{b_46}"
                             ),
                             "text" to persistentMapOf(
-                                "font-family" to "{b_47}", "font-size" to "{b_48}", "line-height" to "{b_49}", "letter-spacing" to "{b_50}", "font-weight" to "{b_51}"
+                                *typography(
+                                    family = "{b_47}", size = "{b_48}", lineHeight = "{b_49}", letterSpacing = "{b_50}", weight = "{b_51}"
+                                )
                             )
                         )
                     )
@@ -109,29 +122,13 @@
             ),
             api = persistentMapOf(
                 "data" to persistentMapOf(
-                    "text" to persistentMapOf(
-                        "value" to persistentMapOf(
-                            "type" to "string",
-                            "name" to "label"
-                        )
-                    ),
-                    "icon" to persistentMapOf(
-                        "value" to persistentMapOf(
-                            "type" to "icon",
-                            "name" to "icon"
-                        )
-                    )
+                    "text" to dataBinding(type = "string", name = "label"),
+                    "icon" to dataBinding(type = "icon", name = "icon")
                 ),
                 "config" to persistentMapOf(
-                    "kind" to persistentMapOf(
-                        "values" to persistentListOf("normal", "service")
-                    ),
-                    "size" to persistentMapOf(
-                        "values" to persistentListOf("medium", "small", "large")
-                    ),
-                    "_hasIcon" to persistentMapOf(
-                        "values" to persistentListOf(true, false)
-                    )
+                    "kind" to allowedValues("normal", "service"),
+                    "size" to allowedValues("medium", "small", "large"),
+                    "_hasIcon" to allowedValues(true, false)
                 ),
                 "a11y" to persistentMapOf(
                     "container" to persistentMapOf(
@@ -146,4 +143,30 @@
             )
         )
     }
+
+    /**
+     * Font entries that every text style sets together, returned as pairs so that they can be
+     * spread into a node's map at the position where they should appear.
+     */
+    private fun typography(
+        family: String,
+        size: String,
+        lineHeight: String,
+        letterSpacing: String,
+        weight: String
+    ): Array<Pair<String, String>> = arrayOf(
+        "font-family" to family,
+        "font-size" to size,
+        "line-height" to lineHeight,
+        "letter-spacing" to letterSpacing,
+        "font-weight" to weight
+    )
+
+    /** Describes the data bound to a node's value by its type and its name in the api. */
+    private fun dataBinding(type: String, name: String): PersistentMap<String, PersistentMap<String, String>> =
+        persistentMapOf("value" to persistentMapOf("type" to type, "name" to name))
+
+    /** Lists the values that a config axis accepts, in the given order. */
+    private fun <T> allowedValues(vararg values: T): PersistentMap<String, PersistentList<T>> =
+        persistentMapOf("values" to persistentListOf(*values))
 }
